The real-name tests prove that the screen refuses a bad back scan, an empty name and a wrong number. They never show that a user can recover from a refusal and still finish. The open-ended "长期" period is only shown to get past the back check. No test sends it through to the store. A regression that locks the form after a wrong number, or that drops an open-ended card on submit, would go unnoticed. A refused back scan that wipes the scanned name and number would also go unnoticed. These paths need coverage.

The first test runs the happy path from the empty bank-card list. It scans a front with a name, number, folk and sex line, scans a back with a fixed period "2016.03.01-2036.03.01", retypes the name and submits. It then checks inside a `synchronized (server.store)` block that `realName` is "1", that the typed name and the number are kept, that "汉" lands under `nation`, and that a back image exists under "idcard/" + aid + "/back.png". The second test launches the auth screen directly and walks three refusals. The first is a back without an issuing authority, which gives the toast "请拍摄身份证国徽面". The second is an empty name, which gives "请重新上传身份证人像面". The third is the fixed number 110101199003071235, which gives "身份证号码不正确". It then asserts that the screen is not finishing and that `realName` stays "0", and ends by asserting that the typed name is still on screen.

Two gaps stand out. The open-ended period "2016.03.01-长期" appears only as the thing that lets the second test reach the form checks. After it is scanned, every submit in that test is refused on purpose. So nothing proves that a card with an open-ended validity, which is common for older holders, actually reaches the store. The second gap is that the refusal test stops at the refusal. It asserts the screen stays open, but not that the user can fix the offending field and get through. A screen that, say, keeps a stale error flag after "身份证号码不正确" would pass every current assertion.

There is a smaller gap in the second test too. After the refused back scan, it only checks that submit stays disabled. It never checks that the front fields filled by the earlier scan survive. If a refused back scan cleared the form, the later steps would still pass, because the test retypes the name. The number would be empty, though, and that would give a different toast from the one the test waits for. That path is indirect, so I would rather pin it down where it happens.

I want a third test rather than more steps at the end of the second. One of the second test's closing assertions is that `realName` stays "0" after all refusals, and that is a useful end state to keep as it is. Continuing past it into a success would blur what that test proves. A separate test can scan a front carrying the same fixed bad number 110101199003071235 with a different name, "王五". It then scans the open-ended back, checks that submit is now enabled, taps it and waits for "身份证号码不正确". Next it types a number from `idNumber()` into `R.id.idcard_number_et` and submits again. Today that flow has no test at all. Afterwards it ends with `finished(auth)`, the store holding `realName` "1", name "王五", the corrected number and a back image, and the preferences reporting "1".

The store assertions are now needed in two tests with the same shape: realName "1", the expected name, the expected id, and the back image under the aid path. I will move these into a small private helper that takes the user, name and id and takes the store lock itself. The first test keeps its `nation` check in its own locked block, because the third test scans no folk line and has nothing to say about nation. I considered leaving the first test alone and copying the block. But the back-image path is a detail that should live in one place, so both tests go through the helper. Every assertion the first test made before still runs, against the same values.

The `type` helper so far has only been used on the name field. I am assuming it works on any EditText id, which is probably true because it takes the id as an argument. Tapping submit right after the back scan, without typing anything, relies on the front scan having filled both fields. The first test shows exactly that: the scanned name and number are already in the fields before anything is typed.

For the sharpening in the second test, I read both EditTexts right after the refused back toast. The name field should still read "李四" and the number field should still read "110101199003071235". The fixed number is already a literal there, so nothing new is invented. I check the number field with the same cast-and-getText form the first test uses.

Take one example. With the front "NAME=王五", "NUM=110101199003071235" and the back "ISSUE=北京市公安局东城分局", "PERIOD=2016.03.01-长期", the first submit gives "身份证号码不正确" and the store's `realName` stays "0". After typing the number from `idNumber()` and submitting again, the screen finishes and `realName` is "1". For the second test, the refused "PERIOD=2016.03.01-2036.03.01" back leaves the name at "李四" and the number at "110101199003071235", and submit stays disabled as before.

The third test runs in the default graphics mode like the second. That matches the second test's direct launch, and it keeps the native mode for the start the first test mirrors. It launches the auth screen directly rather than through the card list, so it makes no claim about which screen comes next. That belongs to the first test.

The header comment describes each test. I update it to mention the new front-field check in the second test and to describe the third test. The class javadoc still describes the whole class correctly and stays. No production names change, and the helper is private.

What the new test should pin down, then, is that a refusal is not terminal, that the corrected number is the one stored, and that an open-ended period is stored like a fixed one. The sharpened second test pins down that a refused back keeps the front's data.

@@ -3,7 +3,8 @@
  * from an empty bank-card list, scans the front and back, edits the name and submits. It then
  * checks the store, the back image, the preferences, and that the card list goes on to the account
  * screen. The second test walks the refusals of an incomplete back, an empty name and a wrong
- * number.
+ * number, and checks that a refused back keeps the scanned front fields. The third sends an
+ * open-ended back once a refused number has been corrected.
  */
 package com.jf.woyo.id;
 
@@ -58,13 +59,9 @@
         tap(auth, R.id.go_auth_idcard_bt);
 
         finished(auth);
+        sent(u, "张三", id);
         synchronized (server.store) {
-            assertEquals("1", u.realName);
-            assertEquals("张三", u.name);
-            assertEquals(id, u.idCard);
             assertEquals("汉", u.data.get("nation"));
-            // The back image is kept under a path that holds the user's aid.
-            assertNotNull(server.pages.images.get("idcard/" + u.aid + "/back.png"));
         }
         assertEquals("1", UserPreferences.getInstance(auth).loadUser().getRealNameAuthState());
         // The card list, not the auth screen, starts the account screen once auth finishes.
@@ -82,6 +79,10 @@
         scan(auth, "PERIOD=2016.03.01-2036.03.01");
         waitToast("请拍摄身份证国徽面");
         assertFalse(auth.findViewById(R.id.go_auth_idcard_bt).isEnabled());
+        // The refused back leaves what the front scan filled in.
+        assertEquals("李四", ((EditText) auth.findViewById(R.id.idcard_name_et)).getText().toString());
+        assertEquals("110101199003071235",
+                ((EditText) auth.findViewById(R.id.idcard_number_et)).getText().toString());
 
         tap(auth, R.id.idcard_back_iv);
         // An open-ended period is accepted, so the next refusals come from the form.
@@ -101,4 +102,41 @@
         // The typed name is still on screen after the refusals.
         assertTrue(Device.texts(auth).contains("李四"));
     }
+
+    @Test
+    public void anOpenEndedBackIsSentOnceARefusedNumberIsCorrected() {
+        Store.User u = user(0);
+        String id = idNumber();
+        RealNameAuthEntryActivity auth = Device.launch(RealNameAuthEntryActivity.class);
+        tap(auth, R.id.idcard_front_iv);
+        scan(auth, "NAME=王五", "NUM=110101199003071235");
+        tap(auth, R.id.idcard_back_iv);
+        scan(auth, "ISSUE=北京市公安局东城分局", "PERIOD=2016.03.01-长期");
+        // Both sides are scanned, so submit is enabled without typing anything.
+        assertTrue(auth.findViewById(R.id.go_auth_idcard_bt).isEnabled());
+        tap(auth, R.id.go_auth_idcard_bt);
+        waitToast("身份证号码不正确");
+        synchronized (server.store) {
+            assertEquals("0", u.realName);
+        }
+        // The refusal does not lock the form: a corrected number goes through.
+        type(auth, R.id.idcard_number_et, id);
+        tap(auth, R.id.go_auth_idcard_bt);
+
+        finished(auth);
+        // The open-ended back is stored like a fixed one, with the corrected number.
+        sent(u, "王五", id);
+        assertEquals("1", UserPreferences.getInstance(auth).loadUser().getRealNameAuthState());
+    }
+
+    /** Checks that the store holds a finished real-name auth for u, with its back image. */
+    private void sent(Store.User u, String name, String id) {
+        synchronized (server.store) {
+            assertEquals("1", u.realName);
+            assertEquals(name, u.name);
+            assertEquals(id, u.idCard);
+            // The back image is kept under a path that holds the user's aid.
+            assertNotNull(server.pages.images.get("idcard/" + u.aid + "/back.png"));
+        }
+    }
 }
